The hot-word strip repeats the same few lines for each of its three tracking values, both when it stores them and when it adds them to the exposure event. A rule changed for one value can easily be missed for the others. State each rule once. The event's keys and contents, and when a stored value is kept or replaced, must stay exactly as they are.

There are two rules for the tracking values, and each is spelled out three times. `setExposeData` replaces a stored value only when its JSON object is non-null and the key yields a non-null string, and it looks the same key up twice, once to test and once to assign. The exposure code then puts `spm`, `traceId` and `qpExposeInfo` into `p` only when they are not empty. The only things that differ between the copies are the object, the key and the field, yet the key literal in each storing block has to be typed twice and kept in step by hand.

I want one small private helper per rule. The storing one takes the object, the key and the previous value and returns whichever should now be held, so each field becomes a single assignment and each key is written once. The sending one takes the map, the key and the value and puts it only when it is non-empty. A loop over a table of keys would be the other route, but the incoming and outgoing names do not line up: `__trackSpm__` goes out as `spm-cnt`, and `qpExposeInfo` goes out as `exposeInfo`. For three values a table would hide that mapping, while three plain calls keep it readable.

The two rules must not be merged, because they treat an empty string differently. Storing checks for null only, so an empty string that arrives does replace the old value; sending checks for emptiness, so that value is then left out. Using `TextUtils.isEmpty` in the storing helper would look tidier but would keep a stale trace id where today it is cleared. I therefore keep the null test there, and the existing comments above both places stay true.

Take `traceId` holding "t1". If `traceJson` is null, the present block is skipped and the field stays "t1"; the new helper gets null for the value and returns the previous "t1". If `traceJson` carries "traceId" as "", the present code stores "" and the event has no `traceId` key; the helper returns "" because it is not null, and the put is skipped in the same way. With "t2" both versions store "t2" and send it. The one mechanical difference is that a kept field is assigned its own value again, which has no effect here.

The helpers are private and static, and `setExposeData` keeps its signature, so callers need no change; `CategorySearchHotword` only holds the view in a field and finds it by id. A test should pin down four cases for each value: a null object, a missing key, an empty string and a real string, checking which of `spm-cnt`, `traceId` and `exposeInfo` reach `UTLog.viewExpose`. It should use three distinct strings, since the likeliest slip in this kind of cleanup is passing the wrong field next to the right key.

@@ -97,15 +97,9 @@
             p.put("exposeWords", builder.toString());
             // Each tracking key is added only when its value is non-empty, so unset values are
             // omitted rather than sent blank.
-            if (!TextUtils.isEmpty(spm)) {
-                p.put("spm-cnt", spm);
-            }
-            if (!TextUtils.isEmpty(traceId)) {
-                p.put("traceId", traceId);
-            }
-            if (!TextUtils.isEmpty(qpExposeInfo)) {
-                p.put("exposeInfo", qpExposeInfo);
-            }
+            putIfNotEmpty(p, "spm-cnt", spm);
+            putIfNotEmpty(p, "traceId", traceId);
+            putIfNotEmpty(p, "exposeInfo", qpExposeInfo);
             UTLog.viewExpose("category_hotwords_expose", p);
         }
     }
@@ -166,14 +160,20 @@
                               @Nullable JSONObject trackSpmJson) {
         // Each value is replaced only when its object and key are both present; otherwise the
         // previous value, initially empty, is kept.
-        if (qpExposeInfoJson != null && qpExposeInfoJson.getString("qpExposeInfo") != null) {
-            qpExposeInfo = qpExposeInfoJson.getString("qpExposeInfo");
-        }
-        if (traceJson != null && traceJson.getString("traceId") != null) {
-            traceId = traceJson.getString("traceId");
-        }
-        if (trackSpmJson != null && trackSpmJson.getString("__trackSpm__") != null) {
-            spm = trackSpmJson.getString("__trackSpm__");
+        qpExposeInfo = valueOrPrevious(qpExposeInfoJson, "qpExposeInfo", qpExposeInfo);
+        traceId = valueOrPrevious(traceJson, "traceId", traceId);
+        spm = valueOrPrevious(trackSpmJson, "__trackSpm__", spm);
+    }
+
+    // Only null counts as absent: an empty string replaces the previous value.
+    private static String valueOrPrevious(@Nullable JSONObject json, String key, String previous) {
+        String value = json != null ? json.getString(key) : null;
+        return value != null ? value : previous;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 }
